Binding the product details layout fails outright whenever the share icon or the category label is absent. Both are lookups like any other, so a layout variant that leaves out sharing, or has no category line, throws "Missing required view with ID" even though nothing essential is missing. Neither view has a required counterpart elsewhere in the binding. We want both to be optional. A layout without them should still bind, and the missing one should simply be absent (null) in the binding. Layouts that do contain them should bind exactly as they do today.

Today bind walks through every id in a fixed order. After each findChildViewById it checks for null and, on a miss, breaks out of the missingId block. The block ends in a NullPointerException that names the resource. The last two lookups are tv_category, stored as totalTextView, and iv_share, stored as AppCompatImageView shareIconView. They are treated exactly like iv_back or bt_add_to_cart. A layout that lacks either one therefore cannot produce a binding at all. For example, if only iv_share is missing, every earlier lookup succeeds, id is set to R.id.iv_share, the null check breaks out, and the caller gets "Missing required view with ID: <package>:id/iv_share". The existing comment above getResourceName even uses that id as its example.

These two views are the odd ones out. The constructor comment already says so: every parameter from ingredientsTextView to productImageView receives an object that an earlier field also holds, and only totalTextView and shareIconView bring views no other field holds. Nothing else in the binding depends on them. categoryTextView is fed tvTotal, not the tv_category view, so it is unaffected by whether tv_category exists. That makes these two the natural candidates to relax. Relaxing them does not weaken any view the rest of the class relies on.

The product details screen obtains its binding through bind(rootView). It reads a long list of fields, such as ivNotification, tvTotal, btAddToCart and rvReviewsInner, and as far as I know none of its uses touch totalTextView or shareIconView. Their types can therefore become nullable without disturbing that screen. Any other Kotlin code that reads those two fields would start seeing a nullable type because of @Nullable and would need a null-safe call. That still has to be checked across the module, but it is probably limited to whatever wires up sharing and the category label.

I considered the broader alternative of making all header icons optional, including ivNotification and ivCart. The screen calls addBadge on ivNotification directly, so making it nullable would break that line. That is out of scope. Another alternative is to keep the fields non-null and substitute a placeholder view when the id is missing. That would hide the absence from callers and leave a detached view silently receiving text or clicks. A null field is honest, and it matches how view binding normally expresses views that only some layout configurations contain.

In bind itself, the two lookups stop assigning id and stop breaking out. totalTextView and shareIconView are simply whatever findChildViewById returns, which may be null. I look them up by R.id.tv_category and R.id.iv_share directly, because id only matters for the break path, and these lookups never take it. The cast behaviour stays the same. If a layout does put a view of an unrelated class under either id, the assignment to the declared local type still throws ClassCastException, as it does now. Optional means possibly absent, not possibly wrong.

The fields change from @NonNull to @Nullable, and so do the matching constructor parameters. The Nullable import is already present because inflate uses it, so no new import is needed. The constructor still just stores references. It performs no null checks either way, so its body needs no new logic, only an updated comment saying these two are the only fields that may be null.

Several comments become false and need mending. The class comment says bind stops at the first id not found. It now stops at the first required id not found and names the two optional ones. The comment at the top of the labelled block says a pass in which every lookup succeeds returns from inside the block. That should now say every required lookup, since a pass with a missing share icon also returns. The example in the comment above getResourceName uses iv_share, which can no longer be reported. I switch it to bt_add_to_cart, the last required lookup, and note that the optional ids never appear in the message. The field docs for totalTextView and shareIconView gain a sentence each about being null when the layout lacks the id.

Edge cases follow. If both optional views are missing, the binding is built with both fields null, and every other field is filled as before. If a required view is missing and an optional one is missing too, the break happens at the required id. Required lookups all come before the optional ones in the order, so the reported name is the same first missing required id as today. If every view is present, the constructor call passes exactly the same objects in the same positions. Nothing about the aliasing changes, including the crosswise categoryTextView and totalTextView arrangement, which the field comments describe and which is deliberately left alone.

Consider two concrete inputs. A full layout with all ids gives identical bindings before and after, with totalTextView holding the tv_category view and shareIconView the iv_share view. A layout lacking iv_share today throws a NullPointerException with "Missing required view with ID: " followed by the iv_share resource name. Under the new lines it returns a binding whose shareIconView is null and whose other fifty-odd fields are the same objects they would otherwise be.

The exception text for genuinely required views is untouched. The prefix string, the use of getResourceName and the order of lookups all stay, so error messages for the ids that are still required read exactly as before. inflate is untouched as well. It still inflates unattached, attaches by hand and passes the root to bind, so it inherits the new tolerance automatically.

A test should pin down four things. Inflating a layout without iv_share yields a binding with a null shareIconView and a non-null totalTextView. Without tv_category, the reverse holds. With both present, both fields are the exact views found by id. And removing a required view such as bt_add_to_cart, together with iv_share, still throws with the bt_add_to_cart name in the message. A fifth case worth having puts a plain View under iv_share and expects ClassCastException, to prove the type check survives.

Nothing else in the file needs to move. The alias parameters, the constructor order and the labelled-block structure stay as they are. Keeping the change confined to these two lookups and their declarations keeps the required set exactly what it was, minus the two views that nothing else depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the fragment_product_details layout that bind requires.
  * inflate always inflates unattached, attaches by hand when asked and passes the root to bind.
- * bind looks up each id in a fixed order and stops at the first id not found, throwing a
- * NullPointerException that names it. When every lookup succeeds, the constructor stores the views
- * in final fields. Many views are stored twice, with a second field under another name holding the
+ * bind looks up each required id in a fixed order and stops at the first one not found, throwing a
+ * NullPointerException that names it. The share icon (iv_share) and the category label
+ * (tv_category) are optional: a layout may leave either out, and the matching field is then null.
+ * When every required lookup succeeds, the constructor stores the views in final fields. Many views
+ * are stored twice, with a second field under another name holding the
  * very same object, so writing through either field changes that one view.
  */
 package com.evnefen.databinding;
@@ -284,15 +286,16 @@
   public final ImageView productImageView;
 
   /**
-   * The category label.
-   */
-  @NonNull
+   * The category label (tv_category), or null when the layout has no view under that id. Unlike
+   * categoryTextView, which always holds tv_total, this field has no required twin.
+   */
+  @Nullable
   public final CustomFontTextView totalTextView;
 
   /**
-   * The share icon in the header.
-   */
-  @NonNull
+   * The share icon in the header (iv_share), or null when the layout has no share icon.
+   */
+  @Nullable
   public final ImageView shareIconView;
 
   /**
@@ -351,8 +354,8 @@
       @NonNull PrimaryButton addToCartButton,
       @NonNull AppCompatImageView backIconView,
       @NonNull ImageView productImageView,
-      @NonNull CustomFontTextView totalTextView,
-      @NonNull ImageView shareIconView) {
+      @Nullable CustomFontTextView totalTextView,
+      @Nullable ImageView shareIconView) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.ivNotification = ivNotification;
@@ -392,7 +395,7 @@
     this.btAddToCart = btAddToCart;
     // Each parameter from ingredientsTextView through productImageView receives an object already
     // stored in an earlier field. Only totalTextView and shareIconView bring views that no other
-    // field holds.
+    // field holds, and those two are the only fields that may be null.
     this.ingredientsTextView = ingredientsTextView;
     this.labelTextView = labelTextView;
     this.sizeTextView = sizeTextView;
@@ -444,7 +447,8 @@
     // found.
     int id;
     // Breaking out of this labelled block is the only path to the exception. A pass in which every
-    // lookup succeeds returns from inside the block.
+    // required lookup succeeds returns from inside the block, whether or not the optional
+    // tv_category and iv_share views were found.
     missingId: {
       id = R.id.iv_back;
       // findChildViewById returns null when no descendant has the id. The result is cast to the
@@ -668,20 +672,14 @@
       }
 
       // tv_category fills totalTextView. categoryTextView instead receives tvTotal in the
-      // constructor call below.
-      id = R.id.tv_category;
-      CustomFontTextView totalTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTextView == null) {
-        break missingId;
-      }
+      // constructor call below. The label is optional, so a null result leaves totalTextView null
+      // instead of breaking out; a view of another class under the id still fails the cast.
+      CustomFontTextView totalTextView = ViewBindings.findChildViewById(rootView, R.id.tv_category);
 
       // Looked up as AppCompatImageView but stored in a field of type ImageView, which
-      // AppCompatImageView extends.
-      id = R.id.iv_share;
-      AppCompatImageView shareIconView = ViewBindings.findChildViewById(rootView, id);
-      if (shareIconView == null) {
-        break missingId;
-      }
+      // AppCompatImageView extends. Optional like the category label, so a layout without a share
+      // icon still binds and shareIconView is null.
+      AppCompatImageView shareIconView = ViewBindings.findChildViewById(rootView, R.id.iv_share);
 
       // The arguments after btAddToCart reuse earlier locals for the alias parameters. For
       // example, tvTotal is passed a second time as categoryTextView and ivBack a second time as
@@ -689,8 +687,8 @@
       // ties each alias to its view.
       return new FragmentProductDetailsBinding((CoordinatorLayout) rootView, ivBack, ivNotification, ivCart, nsvDescription, vpProductImages, pageIndicator, ivProductImage, vBadgeCategory, badgeThc, badgeCbd, tvProductName, tvProductSeller, tvProductFinalPrice, tvProductOriginalPrice, vProductOriginalPriceSlash, cgSizes, tlProductViews, description, tvDescription, epTerpenes, vTerpenes, vEffects, llEffects, epReviews, vConsolidatedRatings, tvReviewCount, tvProductReviewError, emptyStateTextView, rvReviews, rvReviewsInner, recentProducts, vAddToCartContainer, qiQuantity, tvTotal, btFavorite, btAddToCart, tvProductName, tvProductSeller, tvProductOriginalPrice, tvProductFinalPrice, tvTotal, tvReviewCount, rvReviewsInner, llEffects, btFavorite, cgSizes, qiQuantity, btAddToCart, ivBack, ivProductImage, totalTextView, shareIconView);
     }
-    // Produces the full resource name, for example <package>:id/iv_share when that icon was the
-    // first view missing.
+    // Produces the full resource name, for example <package>:id/bt_add_to_cart when that button was
+    // the first view missing. The optional tv_category and iv_share never appear here.
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing id in lookup order appears in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
